The home screen checks the server for new route data at most once per calendar day, but it records today's date before the download starts. If the server is unreachable or sends a response that cannot be parsed, the app keeps stale routes and stops until tomorrow. A failed update should be retried the next time the screen resumes. Once the data matches the server, the once-a-day limit should apply as before.

Inside ProgressTask.doInBackground, the online branch compares gs.getVersionCheckDate() with today's MM/dd/yyyy string. When they differ, it stores today at once and only then asks VersionParser for the server id. If that id differs from the stored one, or the stored one is null, it calls insertDataFromAnalyticsServer. That call runs parseData. A null response, or a short line, makes parseData set sList to null, and then nothing is deleted or inserted. Because the date was stored before this, every later resume that day skips the block. The comment above the date check even states that the check runs once per day even if the download then fails. For a transit app, a short outage in the morning therefore means stale stops for the rest of the day.

The fix is to store the date only once the local data is known to match the server. I keep a local flag, dataCurrent, that starts true, which covers the case where the stored and server ids already agree. When a reload is attempted, the flag takes the outcome of the reload. The date is stored right after the reload decision, so the fare section that follows keeps its current place in the flow. I use sList as the outcome because the field documentation already names it the success flag, and parseData always reassigns it: to a new list on success, or to null in its catch. The guard in insertDataFromAnalyticsServer is sList != null && sList.size() > 0, so repeating that test tells me exactly whether the tables were replaced. I considered making insertDataFromAnalyticsServer return a boolean. That would touch the method in two more places without adding information the field does not already carry.

Take today as 06/10/2024, a null stored check date, and a stored version "1". Suppose the server is down, so the version id comes back null and parseData receives a null response. Today the date becomes 06/10/2024, the reload fails, and no later resume that day tries again. With the new lines the reload fails the same way, but sList is null, so dataCurrent is false and the date stays null. The next resume that is online tries again. Now suppose the server reports "7" and the response parses into a non-empty stop list. The tables are replaced, dataCurrent is true and the date is stored, which matches today's result.

There are edge cases. An exception from parseVersion, or from datasource.getVersion, now leaves the date unset, so those failures are also retried instead of waiting a day. While the server stays down, the version and fare requests repeat on each online resume. Fares are written only when a value differs or the reimbursement is null, so that is harmless. If the fare section throws after the date is stored, the behaviour is unchanged. The comment above dateToday has to be rewritten, since it describes the old ordering.

A test should stub a failing server response and check that the version check date stays unset. It should also check that a successful reload, or equal version ids, stores today's date.

@@ -721,13 +721,14 @@
 						if (gs == null) {
 							gs = (GlobalState) getApplication();
 					    }
-						// Today is compared as a MM/dd/yyyy string. The stored date is set before
-						// the download starts, so the check runs once per day even if the download
-						// then fails.
+						// Today is compared as a MM/dd/yyyy string. The stored date is set only
+						// once the route data matches the server, so a failed download is tried
+						// again on the next resume instead of the next day.
 						String dateToday = DateTimeHandler.getStringFromDate(new Date(), "MM/dd/yyyy");
 								
 						if (gs.getVersionCheckDate() == null || !gs.getVersionCheckDate().equals(dateToday)) {
-							gs.setVersionCheckDate(dateToday);
+							// Stays true when the stored version already matches the server.
+							boolean dataCurrent = true;
 							VersionParser versionParser = new VersionParser();
 							newVersionId = versionParser.parseVersion();
 							Version version = datasource.getVersion();
@@ -741,6 +742,11 @@
 							// full reload.
 							if (oldVersionId == null || !oldVersionId.equals(newVersionId)) {				
 								insertDataFromAnalyticsServer();
+								// sList is null or empty when parseData failed and nothing was replaced.
+								dataCurrent = sList != null && sList.size() > 0;
+							}
+							if (dataCurrent) {
+								gs.setVersionCheckDate(dateToday);
 							}
 							
 							FareData currentFareData = datasource.getFareData();
